A team's formation is stored only as raw text such as "4-2-3-1". Every screen that wants to lay out rows of players has to split and parse that text on its own, and a missing or malformed value can crash it. The team lineup should offer the formation as per-line player counts, defence to attack. Bad input should give an empty result instead of an exception, as the starters' coordinates already do.

The class header says every value in the lineup is kept as a String. It also says the only conversion is the starters' pitch coordinates, which getX and getY parse lazily with a fallback to 0. TeamBean's formation goes through the same pipeline, but nothing turns it into numbers. The getter hands back the raw text, so any code that draws rows of players has to split on the dash and parse each part itself. If it does that with Integer.parseInt and no guard, a null or odd formation such as "4-4-2 (diamond)" throws. That runs against the lenient, parse-on-read approach StartBean already uses.

I want a read-only accessor on TeamBean that returns an int array, one entry per line, counted from defence to attack. It follows the file's own pattern. The field stays a String, so filling the bean from data is untouched, and conversion happens only on the call. I return an int array rather than a List<Integer> to keep it cheap and simple for layout code. Like getX, it never throws. I considered returning null for bad input. An empty array is safer for callers looping over lines, and it matches the getX idea of a harmless default rather than a failure.

The rules are strict so a half-parsed result never reaches a view. A null or blank formation gives an empty array. So does any part that does not parse after trimming, or any count below 1. Surrounding whitespace is tolerated, so "4 - 4 - 2" works. Java's split drops trailing empty strings, so "4-4-2-" still gives {4, 4, 2}. A leading dash produces an empty first part, which fails to parse and yields an empty array. A formation with no separators, such as "442", gives a single line of 442. I leave that as is rather than guess at a digit-by-digit meaning. Tests should pin down "4-2-3-1" giving {4, 2, 3, 1}, null and "" giving empty, "4-x-2" giving empty, "4-0-2" giving empty, and the spaced form.

For example, with formation "4-2-3-1" the getter today returns just that string, and the new accessor returns {4, 2, 3, 1}. With formation null the getter returns null, and a caller doing its own split throws NullPointerException. The new accessor returns an empty array.

Nothing else changes. The getters, setters and public fields keep their names and behaviour, so anything that fills or reads these beans keeps working. The class header comment currently claims the starters are the only thing converted. That becomes false, so I reword it to say values are converted only when read and to name both conversions.

@@ -1,9 +1,10 @@
 /*
  * Holds a match lineup as plain mutable beans: a home TeamBean and an away TeamBean, each with a
  * formation string and lists of starters, substitutes and absentees. Every value is kept as a
- * String, including shirt numbers and pitch coordinates. Only the starters convert their
- * coordinates: they implement FormationView.PlayerPoint, so a formation view can read them as
- * floats through getX and getY.
+ * String, including shirt numbers, pitch coordinates and the formation. Values are converted
+ * only when read: the starters implement FormationView.PlayerPoint, so a formation view can
+ * read their coordinates as floats through getX and getY, and a team can split its formation
+ * into per-line player counts through getFormationLines.
  */
 package com.fentedex.news.football.data;
 
@@ -49,6 +50,30 @@
 
         public void setFormation(String formation) {
             this.formation = formation;
+        }
+
+        /**
+         * Splits the formation into the number of players in each line, counted from defence to
+         * attack, so "4-2-3-1" gives {4, 2, 3, 1}. Like getX and getY it never throws: a null or
+         * blank formation, a part that is not a number, or a count below 1 gives an empty array.
+         */
+        public int[] getFormationLines() {
+            if (formation == null || formation.trim().isEmpty()) {
+                return new int[0];
+            }
+            String[] parts = formation.trim().split("-");
+            int[] lines = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    lines[i] = Integer.parseInt(parts[i].trim());
+                    if (lines[i] < 1) {
+                        return new int[0];
+                    }
+                }
+            } catch (NumberFormatException ignored) {
+                return new int[0];
+            }
+            return lines;
         }
 
         public List<StartBean> getStart() {
